The retry wait only honours a Retry-After header that holds a number of seconds. HTTP also allows a date there, and such a value is treated as malformed, so the first retry goes out at once although the server named a later time. Retries should respect the date form too, without depending on an accurate device clock. Numeric and malformed values should behave as they do now.

The wait after a failed attempt starts as `waitInMillis`, which is n * n * `delayMillis` with n starting at 0. For an `HttpException` the code then reads Retry-After and calls `toLong()` on it. HTTP defines two forms for this header, a number of seconds and an HTTP date. A date makes `toLong()` throw `NumberFormatException`, and the catch block keeps the computed wait. That is right for garbage, but it also discards a valid instruction from the server.

The effect is worst on the first failure, because the computed wait for n = 0 is zero. Take a `delayMillis` of 500 and a response with Date "Wed, 21 Oct 2015 07:28:00 GMT" and Retry-After "Wed, 21 Oct 2015 07:28:30 GMT". Today the first retry follows after 0 ms and the second after 500 ms, so a small number of attempts can be used up long before the named time. With the date understood, the wait is 30000 + 10 = 30010 ms. A Retry-After of "3" gives 3010 ms both before and after the change.

A date has to be turned into a duration, so the question is which clock to subtract. The device clock is the obvious choice, but a phone that runs five minutes fast would see the time above as already past. The response usually carries its own Date header, and the difference between the two headers depends only on the server's clock. I therefore use Date when it is there and parses, and `System.currentTimeMillis()` otherwise. For the parsing, `getDate` on the OkHttp headers returns null for a value it cannot read, which avoids a hand-written date format and any dependence on the Android API level.

Adding this inside the existing catch block would nest it further, in a place where the caught `NumberFormatException` already shadows the outer `e`. A small private extension on `HttpException` that returns the wait in milliseconds or null is easier to read. The retry loop then keeps a single rule for both forms: add 10 ms and wait at least `delayMillis`. A date that has already passed yields a negative difference, and that lower bound turns it into `delayMillis`. A missing, empty or malformed header yields null, so the computed wait stays. A date far ahead leads to a long wait, just as a large number of seconds does today, and I leave that policy alone. The KDoc speaks only of seconds, so it has to mention the date as well.

Tests should pin down the 30010 ms case with both headers, a past date that gives `delayMillis`, and "3" that still gives 3010 ms. An unreadable value should keep the computed wait. The fallback without a Date header depends on the current time, so a test there should check a range instead of an exact value.

@@ -14,7 +14,7 @@
 /**
  * Executes the call and retries it while [retryableExceptions] accepts the failure, up to [maxAttempts] attempts.
  * After a failed attempt n (starting at 0) it waits n * n * [delayMillis], or, for an HTTP error with a
- * Retry-After header, that value in seconds plus 10 ms but at least [delayMillis].
+ * Retry-After header, the time given there as seconds or as an HTTP date, plus 10 ms but at least [delayMillis].
  * A call that has already been executed is cloned before the next attempt.
  * @return the response of the first attempt that does not throw.
  * @throws Exception the failure of the last attempt or a failure that is not retryable.
@@ -50,17 +50,10 @@
             //Other error need to retry
             var retryTimeInMilli = waitInMillis
             if (e is HttpException) {
-                e.response()?.headers()?.get("Retry-After")?.let {
-                    if (it.isNotEmpty()) {
-                        try {
-                            val time = it.toLong()
-                            // Retry-After is taken as seconds. A value of "3" gives 3010, so
-                            // with delayMillis 500 the wait is 3010.
-                            retryTimeInMilli = max(time * 1000 + 10L, delayMillis)
-                        } catch (e: NumberFormatException) {
-                            // A malformed Retry-After value keeps the computed wait
-                        }
-                    }
+                // A missing or malformed Retry-After value keeps the computed wait. A value of "3"
+                // gives 3010, so with delayMillis 500 the wait is 3010.
+                e.retryAfterMillis()?.let {
+                    retryTimeInMilli = max(it + 10L, delayMillis)
                 }
             }
             delay(retryTimeInMilli)
@@ -69,3 +62,20 @@
     // Reached only when maxAttempts is zero or less, because then no attempt runs.
     throw IllegalStateException("Unknown exception from executeWithRetry")
 }
+
+/**
+ * Reads the Retry-After header of the failed response, which holds a number of seconds or an HTTP date.
+ * A date is measured against the Date header of the same response, so that a wrong device clock does
+ * not distort the wait. The device clock is used only when there is no usable Date header.
+ * @return the wait in milliseconds, negative for a date in the past, or null if the header is
+ * missing or malformed.
+ */
+private fun HttpException.retryAfterMillis(): Long? {
+    val headers = response()?.headers() ?: return null
+    val seconds = headers.get("Retry-After")?.toLongOrNull()
+    if (seconds != null) return seconds * 1000
+
+    val retryAt = headers.getDate("Retry-After") ?: return null
+    val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    return retryAt.time - now
+}
